The RocketMQ logger sender always sends asynchronously and ignores the broker's answer. Once a record is handed to the producer, a caller never learns whether the broker took it, and there is no way to choose otherwise. Some deployments need audit-style records where a rejected send must reach the caller. Others want the cheapest possible fire-and-forget delivery. The sender should let users pick the delivery mode: asynchronous (still the default), synchronous, or one-way. The choice should be available through a setter and through the init properties map under the key "sendMode".

Today `send(SSdevLogger)` checks that `initialize` has produced a producer. It then builds a `Message` from the topic in `TopicContacts`, the logger type as tag and the codec-encoded record as body. It always calls `producer.send(msg, new SendCallback() {...})`. Both callback methods are empty. The only errors that reach the caller are the ones thrown while handing the message over: `MQClientException`, `RemotingException` and `InterruptedException`, each wrapped in a `LoggerException` with code `SEND_FAILED`. Anything the broker reports afterwards lands in the empty `onException`, and the record is probably lost without a trace. The class header says the same thing: the record is handed over "without waiting for the broker's result".

The weakness is that this is hard-wired. The class already has a configuration path, made of constructors, `setName`, `setNameSrvAddr` and `setInitProperties`, yet nothing lets a deployment change how delivery happens. A caller that must know a log record was stored has no option. A caller that wants the lightest path also has none, because the producer offers a one-way send that skips the callback machinery entirely. So the missing piece is a delivery-mode option that rides on the existing configuration path.

I considered filling in `onException` instead, for example by recording the failure somewhere. That does not give the caller anything, because the callback runs later on another thread, after `send` has returned. The only way to let a broker failure reach the caller of `send` is to block on the synchronous `producer.send(msg)`. That call throws `MQBrokerException` in addition to the three exceptions already caught. So a synchronous mode is the real answer for callers who care. One-way mode is the natural third choice, since `producer.sendOneway(msg)` declares only the exceptions already handled.

I add three public constants for the mode names: `SEND_MODE_ASYNC` ("async"), `SEND_MODE_SYNC` ("sync") and `SEND_MODE_ONEWAY` ("oneway"). I also add a `sendMode` field initialised to async. Keeping async as the default matters. The factory builds senders with the no-arg constructor and never touches a mode, so every sender made today keeps exactly its present behaviour. I do not add constructor overloads for the mode. The existing constructors only carry connection identity, and the setter plus the properties map cover configuration.

`setSendMode` trims the value and lower-cases it with `Locale.ENGLISH`, so a properties file value like "SYNC " still works. Lower-casing with the default locale could break on a Turkish locale, which is why the locale is fixed. Anything else throws `IllegalArgumentException`: null with a message that the value must not be null, and an unknown value with a message listing the three accepted names. I prefer failing at configuration time over silently falling back to async. A user who asked for sync and got async would believe records are confirmed when they are not. A plain `getSendMode` makes the current choice observable for tests and diagnostics.

Unlike `name` and `nameSrvAddr`, the mode is not baked into the producer by `initialize`. `send` reads it on every call, so changing it takes effect on the next record without reinitialising. I say that in the setter's Javadoc so it is not confused with the other two settings, whose comment in `initialize` says they only take effect on another initialize.

Inside `send`, the try block becomes a three-way branch on `sendMode`. Sync calls `producer.send(msg)` and ignores the returned `SendResult`. One-way calls `producer.sendOneway(msg)`. The final else keeps the old asynchronous call with its empty callback and its original comment. Using `equals` against the constants rather than a string switch keeps the code within what older Java levels accept. Because the setter only ever stores one of the three normalised values, the else branch is effectively the async case.

I deliberately do not inspect `SendResult.getSendStatus()` in sync mode. Statuses other than plain success, such as flush or slave timeouts, generally mean the master stored the message but a durability step lagged. Turning those into exceptions would invite callers to resend and duplicate log records. Sync mode promises only that broker-side errors and exceptions surface instead of vanishing.

The catch chain gains a `MQBrokerException` clause that wraps the exception the same way as the others: code `SEND_FAILED`, text "send message faild.", cause attached. Callers already handling `LoggerException` need nothing new. That exception class needs an import from the same `com.alibaba.rocketmq.client.exception` package already in use, and `Locale` needs a `java.util` import. The comment that said only hand-over failures reach the caller is now false for sync mode, so I rewrite it to say that broker rejections also arrive there in sync mode.

`setInitProperties` learns a third key, "sendMode", handled like the other two: cast to String and passed to the setter. Its comment changes accordingly. A non-String value still throws `ClassCastException`, and an unknown mode throws `IllegalArgumentException`. The keys are applied in order, so `name` and `nameSrvAddr` are already set when a bad mode is rejected. The comment states this so nobody assumes the call is all-or-nothing. A null map still changes nothing.

Here is an example of the difference. Take a sender whose producer started but whose broker refuses the message. Today `send(logger)` returns normally, the broker error is probably delivered to the empty `onException`, and the caller believes the record went out. After `setInitProperties` with {"sendMode": "Sync"}, `getSendMode()` returns "sync". The same `send(logger)` blocks in `producer.send(msg)`, and a `MQBrokerException` from there comes back as `LoggerException` with code `SEND_FAILED` and message "send message faild.". With {"sendMode": "batch"}, the properties call throws `IllegalArgumentException` whose message begins "unknown sendMode batch, expected one of async, sync, oneway.", and the mode stays as it was.

The varargs `send` needs no change. It loops over the single-record overload, so in sync mode it stops at the first record the broker rejects, which matches its existing "stops at the first exception" comment. The class header also has to change: it currently says every record is handed over without waiting for the broker, so it should describe the three modes and name async as the default.

Tests should check several things. A fresh sender reports "async". Mixed-case, padded input is normalised. Null and unknown values throw, and an unknown value leaves the previous mode in place. Properties with "sendMode" set the mode, while a map without the key keeps async. With a mocked or stubbed producer, tests should check that each mode calls the matching producer method exactly once, and that a `MQBrokerException` in sync mode comes out as a `LoggerException` with `SEND_FAILED`.

@@ -2,11 +2,14 @@
  * Sends log records to RocketMQ asynchronously through one DefaultMQProducer. Configuration comes
  * from the constructors, the setters or setInitProperties, and it must be in place before
  * initialize builds and starts the producer under the group name and NameServer address. Send
- * needs that producer, encodes each record with the shared codec and hands it over without waiting
- * for the broker's result. The same codec backs encode and decode.
+ * needs that producer, encodes each record with the shared codec and hands it over in the
+ * configured send mode: asynchronously without waiting for the broker's result (the default),
+ * synchronously waiting until the broker has accepted it, or one-way without any reply. The same
+ * codec backs encode and decode.
  */
 package ctd.logger.sender.rocketmq;
 
+import com.alibaba.rocketmq.client.exception.MQBrokerException;
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
 import com.alibaba.rocketmq.client.producer.SendCallback;
@@ -23,6 +26,7 @@
 import ctd.logger.sender.LoggerSender;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class RocketMQLoggerSender implements LoggerSender {
@@ -36,6 +40,13 @@
 	private String name;// 生产者组
 	private String nameSrvAddr;//NameServer地址
 	private DefaultMQProducer producer;//消息发送者
+	/** Send mode: hand over asynchronously and ignore the broker's result. This is the default. */
+	public static final String SEND_MODE_ASYNC = "async";
+	/** Send mode: block until the broker has accepted the message, so broker errors reach the caller. */
+	public static final String SEND_MODE_SYNC = "sync";
+	/** Send mode: fire and forget, without any reply from the broker. */
+	public static final String SEND_MODE_ONEWAY = "oneway";
+	private String sendMode = SEND_MODE_ASYNC;//发送方式
 
 	public RocketMQLoggerSender() {
 		this.name = NetUtils.getLocalHost().replace(".", "-");
@@ -61,6 +72,29 @@
 
 	public void setNameSrvAddr(String nameSrvAddr) {
 		this.nameSrvAddr = nameSrvAddr;
+	}
+	
+	/**
+	 * Chooses how send hands records to the broker: "async" (default), "sync" or "oneway".
+	 * The value is trimmed and matched without regard to case. It is read on every send, so a
+	 * change takes effect for the next record without another initialize.
+	 * @param sendMode
+	 * @throws IllegalArgumentException if the value is null or not one of the known modes
+	 */
+	public void setSendMode(String sendMode) {
+		if(sendMode == null){
+			throw new IllegalArgumentException("sendMode must not be null.");
+		}
+		String mode = sendMode.trim().toLowerCase(Locale.ENGLISH);
+		if(!SEND_MODE_ASYNC.equals(mode) && !SEND_MODE_SYNC.equals(mode) && !SEND_MODE_ONEWAY.equals(mode)){
+			throw new IllegalArgumentException("unknown sendMode " + sendMode + ", expected one of "
+					+ SEND_MODE_ASYNC + ", " + SEND_MODE_SYNC + ", " + SEND_MODE_ONEWAY + ".");
+		}
+		this.sendMode = mode;
+	}
+	
+	public String getSendMode() {
+		return sendMode;
 	}
 	
 	/**
@@ -78,18 +112,28 @@
 		// thrown.
 		Message msg = new Message(TopicContacts.getTOPIC(), logger.getLoggerType(), codec.encode(logger));
 		try {
-			// 异步发送，发送结果不做处理
-			producer.send(msg, new SendCallback() {
-				@Override
-				public void onSuccess(SendResult result) {
-				}
-				@Override
-				public void onException(Throwable throwable) {
-				}
-			});
+			if(SEND_MODE_SYNC.equals(sendMode)){
+				// 同步发送，等待broker确认
+				producer.send(msg);
+			}else if(SEND_MODE_ONEWAY.equals(sendMode)){
+				// 单向发送，不等待任何应答
+				producer.sendOneway(msg);
+			}else{
+				// 异步发送，发送结果不做处理
+				producer.send(msg, new SendCallback() {
+					@Override
+					public void onSuccess(SendResult result) {
+					}
+					@Override
+					public void onException(Throwable throwable) {
+					}
+				});
+			}
 		} catch (MQClientException e) {
-			// Only failures raised while handing the message over reach the caller, all with code
-			// SEND_FAILED.
+			// Failures raised while handing the message over reach the caller, and in sync mode
+			// so do the broker's rejections; all carry code SEND_FAILED.
+			throw new LoggerException(LoggerException.SEND_FAILED, "send message faild.",e);
+		} catch (MQBrokerException e) {
 			throw new LoggerException(LoggerException.SEND_FAILED, "send message faild.",e);
 		} catch (RemotingException e) {
 			throw new LoggerException(LoggerException.SEND_FAILED, "send message faild.",e);
@@ -127,14 +171,18 @@
 	
 	public void setInitProperties(Map<String, Object> props) {
 		this.props = props;
-		// A null map is stored but changes nothing; values for both keys are cast to String, so a
-		// non-String value throws ClassCastException.
+		// A null map is stored but changes nothing; values for all keys are cast to String, so a
+		// non-String value throws ClassCastException. An unknown sendMode throws
+		// IllegalArgumentException after name and nameSrvAddr have already been applied.
 		if(this.props != null){
 			if(props.containsKey("name")){
 				this.setName((String)props.get("name"));
 			}
 			if(props.containsKey("nameSrvAddr")){
 				this.setNameSrvAddr((String)props.get("nameSrvAddr"));
+			}
+			if(props.containsKey("sendMode")){
+				this.setSendMode((String)props.get("sendMode"));
 			}
 		}
 	}
